The eight blintlight blocks are meant to be growth stages, seedling through eternal, but the block registration class records nothing about their order. Any code that wants to move a blintlight to its next stage, or find out which stage a block is, has to hard-code the sequence again somewhere else. There is also no way to find one of the mod's blocks by its id path or to go through all of them.

This class should own that knowledge: the growth order of the stages, and a lookup of everything it registered. Every id, field and existing registration must stay exactly as it is now.

Right now load() is 33 copies of one long statement. Each one calls class_2378.method_10230 with the block registry class_7923.field_41175, a fresh class_2960 built from the literal "netheradditions" and a lower-case path, and a new block instance. It then stores the result in a public static field. That is the whole memory of the class. The fields can be read one by one, but nothing ties the 33 blocks together. The registration order exists only as the order of the source lines.

The blintlight comment in load() says the gap outright: the eight blocks are registered back to back, seedling through eternal, "nothing in this class links one to another." The names clearly describe growth stages: seedling, growing, adolescent, adult, old, very old, almost eternal, eternal. So the class that creates them is the natural owner of their order. Today any code that ages a blintlight has to repeat that order itself, and a second copy of the order can drift from the first.

The other thing missing is a lookup by path. The registry itself could answer "what is netheradditions:therian_stem", but that needs the id rebuilt and the registry queried. Nothing here can list just this mod's blocks. The field name and the block class already disagree for THERIAN_STEM, which holds a TherianLogBlock. That is exactly the kind of case where asking for a block by the id path it was actually registered under saves confusion.

I want both features fed from one place rather than kept as more parallel lists. The file already warns that load() and clientLoad() have to be kept in step by hand. A third hand-kept list of 33 entries would make that worse. So I route every registration through one private helper. It takes the path and the block, builds the id from a single namespace constant, calls method_10230 exactly as today, records the returned instance in an insertion-ordered map keyed by path, and returns it. Each line of load() then becomes a field assigned from the helper with the path and the new instance. The lookup map fills itself as a side effect, in the same order as the fields.

I keep the registry call itself untouched. The helper passes class_7923.field_41175, a class_2960 made of "netheradditions" and the same path string, and the same freshly constructed block. So the registry receives byte-for-byte the same ids in the same sequence, and every field holds the same object it holds today. Saved worlds and servers key on those ids, so nothing they depend on moves. The namespace moves into a constant only so the helper has one spelling of it. The value is the literal already used 33 times.

For the stages, I considered marking stage order on the block classes themselves, but those classes live elsewhere and this class must not redefine them. Deriving the order from the field names would be fragile. The simplest thing that is still correct is an ordered list filled right after the eighth blintlight is registered, from the eight fields in their existing source order. It is filled only once all eight exist, so it either holds all eight or nothing. I clear it before filling so the list can never hold a stage twice.

On top of that list come three read paths. One is a read-only view of the stages in order. One gives the zero-based stage index of a block, or -1 when the block is not a blintlight. The last gives the block one stage later, or null when there is none. Null covers both "this is the eternal stage" and "this is not a blintlight". A caller that needs to tell those apart can ask for the index first. I return null rather than the same block for eternal so a growth loop cannot mistake "no further stage" for a real transition. The map side gets a read-only view of everything registered and a single lookup by path that returns null for an unknown path.

Some concrete values under the new lines: asking for the stage of ADULT_BLINTLIGHT gives 3, because it is the fourth of the eight. Asking for the next stage of ADULT_BLINTLIGHT gives OLD_BLINTLIGHT. The next stage of ETERNAL_BLINTLIGHT is null, since index 7 plus one reaches the list size of 8. The next stage of BURNED_JELLY is null, and its stage is -1. Looking up "therian_stem" gives the same object as THERIAN_STEM, the TherianLogBlock instance. Looking up "therian_log" gives null, which matches the existing field comment that a therian_log id does not exist. Under the present lines none of these questions can be asked at all. A caller would need to carry its own table of the eight fields.

Failure midway through load() needs some thought. The class comment already says a throwing constructor stops load() and leaves every later field null. With the helper, the same holds, and the lookup map contains exactly the blocks registered before the failure, in order. If the failure is at or before ETERNAL_BLINTLIGHT, the stage list stays empty. The stage questions then answer "not a blintlight" and null instead of handing back a partial sequence. Before load() runs, the map view is empty, the lookup returns null, and the stage list is empty. This mirrors the fields being null. I note these states in the comments so nobody assumes the views are ready at class-load time.

The views are read-only wrappers over the live collections, not copies. A caller that grabs the view early will still see the blocks once load() finishes, and nobody outside can add to or reorder the stages. Identity is what matters for the stage lookup. Block instances are unique per registration and the list holds exactly the registered instances, so indexOf finds the right one.

Other uses of the fields are unaffected. The item registration wraps the block fields in block items, and the surface rules take the default state of CHARRED_NYLIUM. Both only read fields whose types, names and values stay the same. clientLoad() never touches the fields or the new collections, and I leave it alone. Its one-call-per-class order still matches load().

Some comments become wrong or incomplete and need mending. The worked example before BARKOUM_BLOCK describes building the id from "the two strings". After the change the path comes from the line and the namespace from the constant, and the block is also recorded for lookup. The blintlight comment's claim that nothing links the stages becomes false. The load() comment on a throwing constructor should also say what the lookup and stage list hold in that case. I also extend the class comment to mention the lookup and the stage order, and to say they are empty until load() has run.

A test should pin down the following: after load(), the map view has 33 entries whose keys match the 33 paths in source order. Looking up each path returns the same instance as its field. The stage view holds exactly the eight blintlight fields from seedling to eternal. The index for SEEDLING_BLINTLIGHT is 0 and for ETERNAL_BLINTLIGHT is 7. The next stage of each stage but the last is the following field, and the eternal stage and a non-blintlight block both give null. Before load(), the views should be empty and the lookups should give null and -1. Writing to either view should throw.

@@ -4,7 +4,8 @@
  * code to reference. load() builds and registers every block in one fixed pass. clientLoad() only
  * calls the static clientInit() hook of each of the same 33 block classes, in the same order, and
  * is reached from the client entrypoint. The fields stay null until load() has run, so any read
- * before that sees null.
+ * before that sees null. load() also records every block by its id path in registration order,
+ * and the eight blintlight blocks in their growth order; both stay empty until load() has run.
  */
 package net.calronex.netheradditions.init;
 
@@ -46,7 +47,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetheradditionsModBlocks {
+    /** Namespace shared by every id registered below. */
+    private static final String NAMESPACE = "netheradditions";
+    /** Every block registered by load(), keyed by id path, in registration order. */
+    private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+    /** The blintlight blocks from seedling to eternal; filled once all eight are registered. */
+    private static final List<class_2248> BLINTLIGHT_STAGES = new ArrayList<>();
+
     /**
      * Each field is set once, by load(), to the object returned from its registration. Assigning a
      * field again later only changes what this class hands out, not the entry the registry holds
@@ -94,54 +108,113 @@
      * Builds each block with its no-argument constructor and registers it in the same statement,
      * so construction and registration follow source order. Every id is the fixed namespace plus a
      * lower-case path, and the 33 paths here do not repeat. If a constructor throws, load() stops
-     * there and every later field stays null. Adding a block means adding a field, a line here
+     * there and every later field stays null; the path lookup then holds only the blocks
+     * registered before it, and the blintlight stages stay empty unless all eight were
+     * registered. Adding a block means adding a field, a line here
      * and, to keep the two lists parallel, a call in clientLoad().
      */
     public static void load() {
-        // For example, this builds the id netheradditions:barkoum_block from the two strings,
-        // registers a fresh BarkoumBlockBlock under it and stores the returned instance in
-        // BARKOUM_BLOCK.
-        BARKOUM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "barkoum_block"), new BarkoumBlockBlock());
-        CHARRED_NYLIUM = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "charred_nylium"), new CharredNyliumBlock());
-        BURNED_WOOD = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_wood"), new BurnedWoodBlock());
-        BURNED_LOG = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_log"), new BurnedLogBlock());
-        BURNED_PLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_planks"), new BurnedPlanksBlock());
-        BURNED_SLAB = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_slab"), new BurnedSlabBlock());
-        BURNED_STAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_stairs"), new BurnedStairsBlock());
-        BURNED_FENCE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_fence"), new BurnedFenceBlock());
-        BURNED_FENCE_GATE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_fence_gate"), new BurnedFenceGateBlock());
-        BURNED_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_pressure_plate"), new BurnedPressurePlateBlock());
-        BURNED_BUTTON = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_button"), new BurnedButtonBlock());
-        BURNED_JELLY = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "burned_jelly"), new BurnedJellyBlock());
+        // For example, this builds the id netheradditions:barkoum_block from the namespace and the
+        // path, registers a fresh BarkoumBlockBlock under it, records it under barkoum_block for
+        // lookups and stores the returned instance in BARKOUM_BLOCK.
+        BARKOUM_BLOCK = register("barkoum_block", new BarkoumBlockBlock());
+        CHARRED_NYLIUM = register("charred_nylium", new CharredNyliumBlock());
+        BURNED_WOOD = register("burned_wood", new BurnedWoodBlock());
+        BURNED_LOG = register("burned_log", new BurnedLogBlock());
+        BURNED_PLANKS = register("burned_planks", new BurnedPlanksBlock());
+        BURNED_SLAB = register("burned_slab", new BurnedSlabBlock());
+        BURNED_STAIRS = register("burned_stairs", new BurnedStairsBlock());
+        BURNED_FENCE = register("burned_fence", new BurnedFenceBlock());
+        BURNED_FENCE_GATE = register("burned_fence_gate", new BurnedFenceGateBlock());
+        BURNED_PRESSURE_PLATE = register("burned_pressure_plate", new BurnedPressurePlateBlock());
+        BURNED_BUTTON = register("burned_button", new BurnedButtonBlock());
+        BURNED_JELLY = register("burned_jelly", new BurnedJellyBlock());
         // BARKOUM_ORE is registered after the burned set rather than next to BARKOUM_BLOCK; the
         // order here only fixes the sequence of the registration calls.
-        BARKOUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "barkoum_ore"), new BarkoumOreBlock());
-        THERIAN_MOSS = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_moss"), new TherianMossBlock());
-        THERIAN_FLOWER = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_flower"), new TherianFlowerBlock());
+        BARKOUM_ORE = register("barkoum_ore", new BarkoumOreBlock());
+        THERIAN_MOSS = register("therian_moss", new TherianMossBlock());
+        THERIAN_FLOWER = register("therian_flower", new TherianFlowerBlock());
         // The eight blintlight blocks are registered back to back, seedling through eternal, each
-        // with its own class and its own id; nothing in this class links one to another.
-        SEEDLING_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "seedling_blintlight"), new SeedlingBlintlightBlock());
-        GROWING_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "growing_blintlight"), new GrowingBlintlightBlock());
-        ADOLESCENT_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "adolescent_blintlight"), new AdolescentBlintlightBlock());
-        ADULT_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "adult_blintlight"), new AdultBlintlightBlock());
-        OLD_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "old_blintlight"), new OldBlintlightBlock());
-        VERY_OLD_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "very_old_blintlight"), new VeryOldBlintlightBlock());
-        ALMOST_ETERNAL_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "almost_eternal_blintlight"), new AlmostEternalBlintlightBlock());
-        ETERNAL_BLINTLIGHT = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "eternal_blintlight"), new EternalBlintlightBlock());
+        // with its own class and its own id; once the last is in, they are recorded in that order
+        // as the growth stages.
+        SEEDLING_BLINTLIGHT = register("seedling_blintlight", new SeedlingBlintlightBlock());
+        GROWING_BLINTLIGHT = register("growing_blintlight", new GrowingBlintlightBlock());
+        ADOLESCENT_BLINTLIGHT = register("adolescent_blintlight", new AdolescentBlintlightBlock());
+        ADULT_BLINTLIGHT = register("adult_blintlight", new AdultBlintlightBlock());
+        OLD_BLINTLIGHT = register("old_blintlight", new OldBlintlightBlock());
+        VERY_OLD_BLINTLIGHT = register("very_old_blintlight", new VeryOldBlintlightBlock());
+        ALMOST_ETERNAL_BLINTLIGHT = register("almost_eternal_blintlight", new AlmostEternalBlintlightBlock());
+        ETERNAL_BLINTLIGHT = register("eternal_blintlight", new EternalBlintlightBlock());
+        BLINTLIGHT_STAGES.clear();
+        Collections.addAll(BLINTLIGHT_STAGES, SEEDLING_BLINTLIGHT, GROWING_BLINTLIGHT, ADOLESCENT_BLINTLIGHT, ADULT_BLINTLIGHT, OLD_BLINTLIGHT, VERY_OLD_BLINTLIGHT, ALMOST_ETERNAL_BLINTLIGHT, ETERNAL_BLINTLIGHT);
         // The therian set follows the same pattern as the burned set: wood, log (as stem), planks,
         // slab, stairs, fence, fence gate, pressure plate, button, then a final block of its own.
-        THERIAN_WOOD = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_wood"), new TherianWoodBlock());
-        THERIAN_STEM = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_stem"), new TherianLogBlock());
-        THERIAN_PLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_planks"), new TherianPlanksBlock());
-        THERIAN_SLAB = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_slab"), new TherianSlabBlock());
-        THERIAN_STAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_stairs"), new TherianStairsBlock());
-        THERIAN_FENCE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_fence"), new TherianFenceBlock());
-        THERIAN_FENCE_GATE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_fence_gate"), new TherianFenceGateBlock());
-        THERIAN_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_pressure_plate"), new TherianPressurePlateBlock());
-        THERIAN_BUTTON = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_button"), new TherianButtonBlock());
+        THERIAN_WOOD = register("therian_wood", new TherianWoodBlock());
+        THERIAN_STEM = register("therian_stem", new TherianLogBlock());
+        THERIAN_PLANKS = register("therian_planks", new TherianPlanksBlock());
+        THERIAN_SLAB = register("therian_slab", new TherianSlabBlock());
+        THERIAN_STAIRS = register("therian_stairs", new TherianStairsBlock());
+        THERIAN_FENCE = register("therian_fence", new TherianFenceBlock());
+        THERIAN_FENCE_GATE = register("therian_fence_gate", new TherianFenceGateBlock());
+        THERIAN_PRESSURE_PLATE = register("therian_pressure_plate", new TherianPressurePlateBlock());
+        THERIAN_BUTTON = register("therian_button", new TherianButtonBlock());
         // Registered last; clientLoad() also calls this class last, so both methods walk the
         // classes in the same order.
-        THERIAN_WART_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("netheradditions", "therian_wart_block"), new TherianWartBlockBlock());
+        THERIAN_WART_BLOCK = register("therian_wart_block", new TherianWartBlockBlock());
+    }
+
+    /**
+     * Registers one block under the mod namespace and the given lower-case path, records it for
+     * lookup by that path and returns the instance the registry handed back.
+     */
+    private static class_2248 register(String path, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, path), block);
+        REGISTERED.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every block registered so far, keyed by id path and in
+     * registration order. It is empty before load() has run.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the block registered under netheradditions:path, or null if load() has not
+     * registered one under that path.
+     */
+    public static class_2248 byPath(String path) {
+        return REGISTERED.get(path);
+    }
+
+    /**
+     * Returns the blintlight blocks in growth order, seedling first and eternal last, as a
+     * read-only view. It is empty until all eight have been registered.
+     */
+    public static List<class_2248> blintlightStages() {
+        return Collections.unmodifiableList(BLINTLIGHT_STAGES);
+    }
+
+    /**
+     * Returns the zero-based growth stage of the given block, from 0 for seedling to 7 for
+     * eternal, or -1 if it is not a blintlight block.
+     */
+    public static int blintlightStage(class_2248 block) {
+        return BLINTLIGHT_STAGES.indexOf(block);
+    }
+
+    /**
+     * Returns the blintlight block one stage after the given one, or null if the block is the
+     * eternal stage or not a blintlight block at all.
+     */
+    public static class_2248 nextBlintlightStage(class_2248 block) {
+        int stage = BLINTLIGHT_STAGES.indexOf(block);
+        if (stage < 0 || stage + 1 >= BLINTLIGHT_STAGES.size()) {
+            return null;
+        }
+        return BLINTLIGHT_STAGES.get(stage + 1);
     }
 
     /**
